The forgot-password presenter repeats the same code in several places. Each of its three network methods has its own copy of the connectivity check and the "no network" message. The SMS and email code requests also handle their results in exactly the same way, but with two separate copies. The three result handlers each show the server message with the same two lines. Any change to what happens after a code request or an offline check has to be made in every copy, and the copies can drift apart. The code should be consolidated so each behaviour exists once, with nothing visible to the user changing.

The presenter has three request methods: sendPhoneCode, sendEmailCode and changePassword. Each one starts with the same four-line block. If Kits.NetWork.checkNetworkIfAvailable(getV()) is false, it shows the en_net_work_fail string through showTs and returns. Each method then builds its parameter map and sends the request through the same four compose calls. After that it subscribes with an anonymous MyApiSubscriber.

Two of those subscribers are identical, the ones in sendPhoneCode and sendEmailCode. Each shows the error message in onFail. In onNext, each shows the server message if it is non-empty, then starts the countdown on code 200 and calls sendSMSFail otherwise, and finally calls super.onNext. The only difference is that the phone version has a comment and the email version does not.

The duplication matters because these two flows are meant to behave the same from the screen's point of view. The screen starts its countdown or resets its send button whichever channel was used. Right now that rule is written twice. If someone later changes, for example, how a non-200 code is reported, they have to remember to change it in both places. The "show the message if there is one" step is also written three times, since changePassword's subscriber repeats it too.

I want three private helpers. The first, isNetworkAvailable, returns false after showing the offline toast and true otherwise. Each method can then open with a single guard that returns early. The second, showResultMessage, shows a BaseResult's message when Kits.Empty.check says it is not empty. The third, newSendCodeSubscriber, returns the shared MyApiSubscriber for the two code requests. It keeps the comment about code 200 and sendSMSFail so the reasoning stays next to the logic. changePassword keeps its own subscriber, because its success action, finishing the screen, is different. It only swaps its message lines for showResultMessage.

One obvious alternative is to extract the whole request pipeline into one helper that takes the service call and a callback. That would remove the repeated compose chains as well. But the helper would have to name the reactive stream type that Api.getApiService() returns. This file never names it and has no import for it, and I would only be guessing which type it is. Passing the observable around would also force changePassword's different success handling through a callback parameter. The approach I chose needs no new imports and no new types. It reuses only members the file already calls: Kits, R.string.en_net_work_fail, showTs, MyApiSubscriber, NetError and BaseResult.

The order of effects must stay the same. Today the message toast comes before startCountdown or sendSMSFail, and super.onNext comes last. The shared subscriber keeps that order exactly, calling showResultMessage first. In changePassword, showResultMessage still runs before the code check that calls finish, so the message still appears before the screen closes. getV() inside the anonymous subscriber still refers to the presenter's view and is still evaluated when the callback runs, not when the subscriber is built, so lifecycle binding works as before. The offline path also behaves as before: showTs with the same string, then an immediate return, before SignalUtils.getSignal() is ever called.

Two examples. Suppose sendEmailCode gets a result with code 200 and the message "Sent". Today the inline subscriber shows "Sent", then calls startCountdown. After the change, newSendCodeSubscriber calls showResultMessage, which shows "Sent", and then startCountdown runs. Now suppose sendPhoneCode gets code 500 with an empty message. Today Kits.Empty.check is true, so nothing is shown and sendSMSFail is called. After the change, showResultMessage does nothing for the empty message and sendSMSFail is called. The results are the same.

A third case is changePassword with an identifier that is neither a phone number nor an email. The early return in the classification branch is untouched. The only difference is that the network check before it now goes through isNetworkAvailable. When the device is online that returns true, so the silent return still happens with no toast and no request.

Nothing outside the presenter has to change. ENForgetPwdActivity only creates the presenter with new ENForgetPwdP() and calls its public methods. The signatures and names of getVerificationImg, sendPhoneCode, sendEmailCode and changePassword stay the same, and the helpers are private. The request maps are built exactly as before. The keys, the MD5 hashing, the "changepass" usage, the "1" prefix and the "EN" language are not touched, so nothing the server sees changes. The existing comments next to the parameter building remain accurate. The comment about the 200 countdown moves into the shared subscriber, where it now describes both channels.

A presenter test with a mocked view should pin down several things. When the network is unavailable, each of the three methods shows en_net_work_fail and makes no service call. For both the SMS and the email request, a 200 result calls startCountdown and a non-200 result calls sendSMSFail, and in both cases a non-empty message is shown first. For changePassword, a 200 result finishes the view, and any other code only shows the message. An error passed to onFail should show the error's own message on all three paths.

@@ -50,10 +50,8 @@
      * Send cell phone verification code
      */
     public void sendPhoneCode(String phone, String key, String verificationCode) {
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showTs(getV().getString(R.string.en_net_work_fail));
+        if (!isNetworkAvailable())
             return;
-        }
         Map<String, Object> signal = SignalUtils.getSignal();
         // Every SMS request carries the usage value changepass and the fixed prefix 1. The key
         // field is the MD5 of the caller's key argument, and the code is passed as given.
@@ -69,35 +67,15 @@
                 .compose(XApi.<BaseResult>getScheduler())
                 .compose(new DialogTransformer<BaseResult>(getV()).<BaseResult>transformer())
                 .compose(getV().<BaseResult>bindToLifecycle())
-                .subscribe(new MyApiSubscriber<BaseResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        if (!Kits.Empty.check(result.getMessage()))
-                            getV().showTs(result.getMessage());
-                        // Code 200 starts the view's countdown. Any other code calls sendSMSFail,
-                        // after any server message has already been shown.
-                        if (result.getCode() == 200)
-                            getV().startCountdown();
-                        else
-                            getV().sendSMSFail();
-                        super.onNext(result);
-                    }
-                });
+                .subscribe(newSendCodeSubscriber());
     }
 
     /**
      * Send Email Verification Code
      */
     public void sendEmailCode(String email, String newPassword, String verificationCode) {
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showTs(getV().getString(R.string.en_net_work_fail));
+        if (!isNetworkAvailable())
             return;
-        }
         Map<String, Object> signal = SignalUtils.getSignal();
         // Same request shape as the SMS path, with three differences: the address goes under mail,
         // there is no prefix, and the key is the MD5 of newPassword.
@@ -112,33 +90,15 @@
                 .compose(XApi.<BaseResult>getScheduler())
                 .compose(new DialogTransformer<BaseResult>(getV()).<BaseResult>transformer())
                 .compose(getV().<BaseResult>bindToLifecycle())
-                .subscribe(new MyApiSubscriber<BaseResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        if (!Kits.Empty.check(result.getMessage()))
-                            getV().showTs(result.getMessage());
-                        if (result.getCode() == 200)
-                            getV().startCountdown();
-                        else
-                            getV().sendSMSFail();
-                        super.onNext(result);
-                    }
-                });
+                .subscribe(newSendCodeSubscriber());
     }
 
     /**
      * Change Password
      */
     public void changePassword(String phoneEmail, String verificationCode, String newPassword) {
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showTs(getV().getString(R.string.en_net_work_fail));
+        if (!isNetworkAvailable())
             return;
-        }
         Map<String, Object> signal = SignalUtils.getSignal();
         // The identifier is classified in order. A match of ENLoginActivity.phoneRegular or
         // StringUtil's phone check sends it as telephone; otherwise a valid email goes as email.
@@ -167,8 +127,7 @@
                     }
                     @Override
                     public void onNext(BaseResult result) {
-                        if (!Kits.Empty.check(result.getMessage()))
-                            getV().showTs(result.getMessage());
+                        showResultMessage(result);
                         // Only code 200 closes the screen. Other codes leave it open with just the
                         // message shown above.
                         if (result.getCode() == 200)
@@ -177,4 +136,46 @@
                     }
                 });
     }
+
+    /**
+     * Check connectivity, telling the user when there is none
+     */
+    private boolean isNetworkAvailable() {
+        if (Kits.NetWork.checkNetworkIfAvailable(getV()))
+            return true;
+        getV().showTs(getV().getString(R.string.en_net_work_fail));
+        return false;
+    }
+
+    /**
+     * Show the server message of a result, if it has one
+     */
+    private void showResultMessage(BaseResult result) {
+        if (!Kits.Empty.check(result.getMessage()))
+            getV().showTs(result.getMessage());
+    }
+
+    /**
+     * Subscriber shared by the SMS and email verification code requests
+     */
+    private MyApiSubscriber<BaseResult> newSendCodeSubscriber() {
+        return new MyApiSubscriber<BaseResult>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().showTs(error.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseResult result) {
+                showResultMessage(result);
+                // Code 200 starts the view's countdown. Any other code calls sendSMSFail,
+                // after any server message has already been shown.
+                if (result.getCode() == 200)
+                    getV().startCountdown();
+                else
+                    getV().sendSMSFail();
+                super.onNext(result);
+            }
+        };
+    }
 }
